Margins typed between two spinner steps are handled badly. After entering 0.3 where the steps are 0.25 and 0.5, the down arrow raises the margin to 0.5, and an arrow can do nothing if the spinner stood at an end of its list. Rejected text also turns the stored 0.3 into 0.5. Arrows should move to the neighbouring step in the direction pressed, starting from the margin in force, including one restored from saved settings. Rejected text should bring back the last margin unchanged if it is in range. One entry should trigger one preview update, not two.

The spinner steps through a list of values, but the margin itself lives in the print attribute, and a typed margin need not be in that list. The two drift apart as soon as somebody types something like 0.3. I want the arrows and the text field to treat such a margin as the real starting point, and today three separate paths do not.

The first path is stateChanged. When the attribute holds a value strictly inside the list's range but not on it, the loop looks for the surrounding pair and always assigns element2, the upper one. The method never asks which way the model has just moved, so both arrows lead to the same result.

The second path is the commit of typed text. validateValueOnList only does something when the list contains the value. For an off-list value the attribute is written, but the model stays on whatever entry it had before. Swing's list model has no next value at its last entry and no previous one at its first, so an arrow pressed there fires no change event and stateChanged never runs.

Take the list 0.0, 0.25, 0.5, 0.75, 1.0 with the model on 1.0, and enter 0.3. Under the present lines the attribute becomes 0.3 and the model stays on 1.0. The up arrow is dead. The down arrow moves the model to 0.75, stateChanged finds 0.3 off the list, and the margin becomes 0.5, so pressing down has made it larger.

The third path is setSpinnerValue, which runs when the text is rejected. It reads the attribute and rounds an in-between value up, as its own comment says with the same 0.3 and 0.5. A user who set 0.3 and later mistypes gets a margin nobody asked for. Restoring what was in force is the only sensible answer, so I keep the value and only clamp one that lies outside the list, which the method already does.

To know the direction I need the entry the model stood on before the event, because the event itself carries only the new state. I therefore note the entry each time the listener settles a margin. If the model's new value is below the noted one, the step went down and the lower neighbour is right; otherwise it is the upper neighbour.

I considered having the arrows act on the text field directly, or giving the spinner a model that knows about in-between values. Either would reach into the spinner component, whose construction is not this listener's business. Comparing with a noted position keeps the whole correction here, and the public methods keep their signatures.

The noted entry is meaningful only for the list it came from. If the spinner gets another model or list, perhaps on a change of unit, the comparison would mix two scales. So I note the list reference as well, and when it differs the direction counts as unknown and the margin goes to the upper step, which is what happens today.

Direction alone does not cure the dead arrow, so the model also has to stand on a useful entry. For an in-between margin I put it on the lower neighbour, except when that is the first entry and the list has more than two; then it goes on the second. From there both arrows have room. With 0.3 the model stands on 0.25: up moves it to 0.5 and the margin becomes 0.5, down moves it to 0.0 and the margin becomes 0.25. With 0.1 the model also stands on 0.25, and the arrows give 0.25 and 0.0. A list of only two entries cannot offer room on both sides, and I accept that.

Moving the model from inside the listener must not be mistaken for a user's step. The present helper detaches and re-attaches the spinner's listeners around the call. I also need to move the model in initializeSettings, and TISpinner itself creates this listener and calls that method, possibly before it registers anything, so re-attaching there could register listeners twice. A flag that makes stateChanged return at once works in both situations. Any other change listener on the spinner would then hear the move too; there is probably none, but that still has to be checked in TISpinner.

initializeSettings needs the positioning because it puts a saved margin into the text and the attribute but leaves the model alone. After restoring 0.75 the first arrow press would step from the model's own entry, not from the margin on display. Without a saved margin the model stays where it is and its entry is merely noted.

There is one side effect I want. setSpinnerValue currently calls spinner.setValue, which runs stateChanged and fires an update when the model moves, and then focusLost or actionPerformed fires another. With quiet positioning only the handler's own update remains. Since those two handlers have the same body, I give them one shared method so the commit rules cannot diverge. On-list text is still normalised, so 1 becomes 1.0, while off-list text stays as typed.

Some things I leave alone. An attribute outside the list's range still makes stateChanged take the model's value. Text that has been typed but not yet entered is still not considered by the arrows, because stateChanged reads the attribute. A saved margin is written without validation, so a rejected entry may now bring back a number the text check itself would refuse; whether saved values can look like that still has to be checked.

A test should use the five-entry list and pin down both arrows after 0.3 and after 0.1, starting with the model on the first and on the last entry. It should check that rejected text after 0.3 leaves 0.3 in both the field and the attribute, that an out-of-range attribute is clamped, that a replaced list falls back to the upper step, that a restored margin is the starting point for the first step, and that one entry fires exactly one update.

@@ -20,7 +20,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A class used to respond to the spinners
+ * A class used to respond to the spinners.
+ * The margin in force is the one held by the {@link PrintAttribute}. It may be
+ * a typed value that lies between two entries of the spinner list, so the
+ * spinner model is only kept close to it: an arrow moves the margin to the
+ * neighbouring entry in the direction of the step.
  *
  */
 public class TISpinnerListener implements ChangeListener, FocusListener,
@@ -40,6 +44,16 @@
 	
 	/** The spinner*/
 	private TISpinner spinner;
+
+	/**
+	 * The list the spinner had when its position was last noted, or null when
+	 * no position is known yet
+	 */
+	private List<?> notedList = null;
+	/** The entry of that list on which the spinner model was standing*/
+	private double notedValue = 0;
+	/** True while this listener itself moves the spinner model*/
+	private boolean positioning = false;
 
 	/** 
 	 * Public constructor
@@ -73,6 +87,11 @@
 			// Writes the editor text into the margin settings so the attribute matches what is
 			// shown.
 			setMarginAttributeValue(editor, editor.getText());
+
+			// The arrows have to start from the restored margin. Without one the model stays on
+			// its own entry, which is only noted.
+			positionModel(marginSavedValue != 0 ? marginSavedValue
+					: (Double) spinner.getValue());
 		} catch (Exception ex) {
 			LOG
 					.warning("Error initializing margin " + spinner.getName()
@@ -190,37 +209,30 @@
 	/**
 	 * Method which sets the value of the spinner component
 	 * to the value of the {@link PrintAttribute} attribute
-	 * which was previously validated
+	 * which was previously validated. A value between two list
+	 * entries is kept, a value outside the list is moved to its
+	 * nearest end.
 	 * @param marginEdit The editor of the spinner component
 	 */
 	private void setSpinnerValue(JFormattedTextField marginEdit) {
 		double value = getMarginAttributeValue(marginEdit);
 
 		SpinnerListModel model = (SpinnerListModel) spinner.getModel();
-		List<?> valueList = model.getList();
-
-		// Values between list entries round up to the next entry. For example, 0.3 between 0.25
-		// and 0.5 becomes 0.5.
-		if (!valueList.contains(value)) {
-			// We have to look for the closest numbers in the list
-			for (int x = 0; x < valueList.size() - 1 ; x++) {
-				Double element1 = (Double) valueList.get(x);
-				Double element2 = (Double) valueList.get(x+1);
-				if (value >= element1 && value <= element2) {
-					value = element2;
-					break;
-				}
-			}
-			if (value < (Double) valueList.get(0))
-				value = (Double) valueList.get(0);
-			else if (value > (Double) valueList.get(valueList.size() - 1))
-				value = (Double) valueList.get(valueList.size() - 1);
-		}
-		// The attribute is written before the spinner so that any change listener it fires reads
-		// the snapped value.
-		setMarginAttributeValue(marginEdit, String.valueOf(value));
-		spinner.setValue(value);
-		marginEdit.setText(String.valueOf((Double) spinner.getValue()));
+		List<Double> valueList = (List<Double>) model.getList();
+		double firstValue = valueList.get(0);
+		double lastValue = valueList.get(valueList.size() - 1);
+
+		if (value < firstValue)
+			value = firstValue;
+		else if (value > lastValue)
+			value = lastValue;
+
+		// The attribute is written before the model moves so that any change listener on the
+		// spinner reads the settled value.
+		String textVal = String.valueOf(value);
+		setMarginAttributeValue(marginEdit, textVal);
+		positionModel(value);
+		marginEdit.setText(textVal);
 	}
 
 	/**
@@ -233,20 +245,71 @@
 	}
 
 	/**
-	 * Method used to update the value of the margin spinner without
-	 * notifying its listeners
-	 * @param marginValue
-	 */
-	private void updateSpinnerModelValue(double marginValue){
-		// Listeners are detached so that setting the model does not call stateChanged again from
-		// inside itself.
-		spinner.removeListeners();	
-		spinner.getModel().setValue(marginValue);
-		spinner.addListeners();
-	}
-	
-	/**
-	 * Method used to set the model value of the spinner when the
+	 * Method used to put the spinner model on the list entry that
+	 * belongs to a margin, and to note that entry. The move is not
+	 * treated as a step of the user.
+	 * @param marginValue The margin from which the arrows have to start
+	 */
+	private void positionModel(double marginValue){
+		SpinnerListModel model = (SpinnerListModel) spinner.getModel();
+		List<Double> valueList = (List<Double>) model.getList();
+		int index = valueList.indexOf(marginValue);
+
+		if (index < 0) {
+			index = findLowerEntry(valueList, marginValue);
+			// At the first entry the down arrow fires no event, so a margin just above it uses
+			// the second entry, from which both arrows can move.
+			if (index == 0 && marginValue > valueList.get(0)
+					&& valueList.size() > 2)
+				index = 1;
+		}
+
+		notedList = valueList;
+		notedValue = valueList.get(index);
+
+		// The flag keeps stateChanged from taking this move for a new step.
+		positioning = true;
+		try {
+			model.setValue(notedValue);
+		} finally {
+			positioning = false;
+		}
+	}
+
+	/**
+	 * Method used to find the last list entry that is not above a margin
+	 * @param valueList The ascending entries of the spinner
+	 * @param marginValue The margin to look for
+	 * @return The index of the entry, 0 when the margin is below all of them
+	 */
+	private int findLowerEntry(List<Double> valueList, double marginValue){
+		int index = 0;
+		while (index < valueList.size() - 1
+				&& valueList.get(index + 1) <= marginValue)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Method used to step from a margin that lies between two list entries
+	 * @param valueList The ascending entries of the spinner
+	 * @param marginValue The margin, inside the range of the list
+	 * @param modelValue The entry to which the spinner model has moved
+	 * @return The neighbouring entry in the direction of the step
+	 */
+	private double stepFromBetween(List<Double> valueList, double marginValue,
+			double modelValue){
+		int lowerIndex = findLowerEntry(valueList, marginValue);
+		// The noted entry says nothing about another list. The direction is unknown then and
+		// the upper entry is taken.
+		boolean steppedDown = valueList == notedList && modelValue < notedValue;
+		return valueList.get(steppedDown ? lowerIndex : lowerIndex + 1);
+	}
+	
+	/**
+	 * Method used to bring the spinner in line with a valid text.
+	 * A value between two list entries only positions the model and
+	 * leaves the text as typed. The spinner shows the value when the
 	 * passed value is contained in the spinner list. 
 	 * @param textVal The value of the spinner
 	 * @param marginEdit The editor of the JFormattedTextField
@@ -258,7 +321,27 @@
 		// against the spinner pattern.
 		if (valueList.contains(Double.valueOf(textVal))){
 			setSpinnerValue(marginEdit);
-		}
+		} else {
+			positionModel(Double.parseDouble(textVal));
+		}
+	}
+
+	/**
+	 * Method used to take over the text of the editor as the new margin.
+	 * Valid text is stored as typed. Invalid text is replaced by the
+	 * stored margin.
+	 * @param marginEdit The editor of the spinner component
+	 */
+	private void commitEditorText(JFormattedTextField marginEdit){
+		String textVal = marginEdit.getText().trim();
+
+		if (validateEditorValue(textVal)){
+			setMarginAttributeValue(marginEdit, textVal);
+			validateValueOnList(textVal, marginEdit);
+		} else // display the stored margin in the text box
+			setSpinnerValue(marginEdit);
+
+		fireUpdateEvent();
 	}
 	
 	/* 
@@ -266,6 +349,10 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// The margin is already settled when this listener moves the model itself.
+		if (positioning)
+			return;
+
 		JSpinner spinner = (JSpinner) e.getSource();
 		JFormattedTextField marginEdit = (JFormattedTextField) spinner
 				.getEditor();
@@ -274,30 +361,22 @@
 		SpinnerListModel spinnerModel = (SpinnerListModel) spinner.getModel();
 		List<Double> valueList = (List<Double>) spinnerModel.getList();
 
-		// The attribute may hold a typed value not in the list; it is snapped up to the next list
-		// entry instead of taking the spinner step.
+		double modelValue = (Double) spinnerModel.getValue();
+
+		// The attribute may hold a typed value not in the list; the step then leads to its
+		// neighbour in the list instead of the entry the model has reached.
 		if (!valueList.contains(marginValue) && marginValue > valueList.get(0)
-				&& marginValue < valueList.get(valueList.size() - 1)) {
-			// We have to look for the closest numbers in the list
-			for (int x = 0; x < valueList.size() - 1 ; x++) {
-				Double element1 = valueList.get(x);
-				Double element2 = valueList.get(x+1);
-				if (marginValue >= element1 && marginValue <= element2) {
-					marginValue = element2;
-					marginEdit.setText(String.valueOf(marginValue));
-					setMarginAttributeValue(marginEdit, String.valueOf(marginValue));
-					updateSpinnerModelValue(marginValue);		
-					break;
-				}
-			}
-		} else {
-			String textVal = spinnerModel.getValue().toString();
-			marginEdit.setText(textVal);
-			setMarginAttributeValue(marginEdit, textVal);
-			updateSpinnerModelValue(Double.parseDouble(textVal));
-		}
-
-		// Every spinner change ends with a print control change event so the preview redraws.
+				&& marginValue < valueList.get(valueList.size() - 1))
+			marginValue = stepFromBetween(valueList, marginValue, modelValue);
+		else
+			marginValue = modelValue;
+
+		String textVal = String.valueOf(marginValue);
+		marginEdit.setText(textVal);
+		setMarginAttributeValue(marginEdit, textVal);
+		positionModel(marginValue);
+
+		// Every step ends with a print control change event so the preview redraws.
 		fireUpdateEvent();
 	}
 
@@ -316,17 +395,7 @@
 		if (e.getSource() instanceof JFormattedTextField) {
 			JFormattedTextField marginEdit = (JFormattedTextField) e
 					.getSource();
-			String textVal = marginEdit.getText().trim();
-			
-			// Valid text is stored as typed. Invalid text is replaced by the stored margin,
-			// snapped to the list.
-			if (validateEditorValue(textVal)){
-				setMarginAttributeValue(marginEdit, textVal);
-				validateValueOnList(textVal, marginEdit);
-			} else // display the spinner value in the text box
-				setSpinnerValue(marginEdit);
-	
-			fireUpdateEvent();
+			commitEditorText(marginEdit);
 		}
 
 	}
@@ -339,16 +408,8 @@
 		if (e.getSource() instanceof JFormattedTextField) {
 			JFormattedTextField marginEdit = (JFormattedTextField) e
 					.getSource();
-			String textVal = marginEdit.getText().trim();
-			
 			// Pressing Enter in the editor follows the same path as leaving the field.
-			if (validateEditorValue(textVal)){
-				setMarginAttributeValue(marginEdit, textVal);
-				validateValueOnList(textVal, marginEdit);
-			} else // display the spinner value in the text box
-				setSpinnerValue(marginEdit);
-	
-			fireUpdateEvent();
+			commitEditorText(marginEdit);
 		}
 
 	}
